When a page asks for a file and the chooser cannot be opened, either because the web view's context is not an Activity or because no activity can show the chooser, the page never gets an answer, and in the second case the exception escapes. The page should be told at once that nothing was picked, and the log should say why, so its file input stays usable.

The chooser is launched only inside the context instanceof Activity check. With any other context the method simply ends: nothing opens, nothing is logged, and whichever upload callback is pending stays pending. The comment on that check admits that nothing is launched but says nothing of the waiting page. The second gap is the launch itself. startActivityForResult can throw ActivityNotFoundException, and with no handler there it leaves startFileChooser and probably takes the app down from inside a web view callback. Either way no activity was started, so no result can arrive later to settle the request.

A web view generally will not honour another click on a file input until the previous callback has been answered, so silence here probably disables the input until the page reloads. The right answer is the one for picking nothing: null for the single-Uri callback under code 693, and an empty array for the Uri[] callback, whose own comment promises an array rather than null. Both failures need the same treatment, so one private method takes the request code and a reason, logs the reason, answers the matching callback, and clears it together with mCameraFilePath. Clearing the path matters because it may already have been chosen for this request by the time the launch fails.

I could push a made-up cancelled result through onActivityResult instead. That method is public, and the web view fragments install anonymous subclasses of this client, so an override would be told about a result that no activity produced. I prefer to keep the failure inside this class. I also catch only ActivityNotFoundException: it has a clear meaning at this point, whereas a broad catch would hide programming mistakes. An exception thrown by the page's callback is logged and swallowed, so the fields are still reset. A subclass that calls the protected method with some other request code gets the log line, and neither upload callback is touched.

Take a web view built on an application context and a request with code 694. Today the instanceof test is false and the method returns, with mUploadMessageL still set and never called. Afterwards the log reads "startFileChooser failure: context is not an Activity", the callback receives an empty Uri array, and the field is null. Now take an Activity whose launch throws under code 693. Today the exception propagates to the caller; afterwards its stack trace is printed, mUploadMessage receives null, and both that field and the camera path are null. A launch that succeeds still makes the same call with the same chooserIntent and request_code.

The comment on mUploadMessage names onActivityResult as the only place where it is answered, so it has to mention this case too. A test should use a non-Activity context and check that each callback is called exactly once, with null or with a zero-length array according to its type. A second test should make startActivityForResult throw and check that nothing escapes and that the callback is answered, then issue another request to confirm that the new callback is served normally.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +53,7 @@
 
 	/**
 	 * Pending callback for the single-Uri openFileChooser overloads; answered and cleared in
-	 * onActivityResult under request code 693.
+	 * onActivityResult under request code 693, or at once when the chooser cannot be opened.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	/**
@@ -243,7 +244,8 @@
 			action = MediaStore.ACTION_VIDEO_CAPTURE;
 		}
 		Context context = mCommonWebView.getContext(); 
-		// Only an Activity can receive the result, so with any other context nothing is launched.
+		// Only an Activity can receive the result, so with any other context nothing is launched
+		// and the pending callback is told that nothing was picked.
 		if(context instanceof Activity){
 			List<Intent> cameraIntents = null;
 			if(hasCameraPermissions(context)){
@@ -287,8 +289,39 @@
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 						cameraIntents.toArray(new Parcelable[] {}));
 			}
-			((Activity)context).startActivityForResult(chooserIntent, request_code);
-		}
+			try {
+				((Activity)context).startActivityForResult(chooserIntent, request_code);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				cancelFileChooser(request_code,"no activity can show the chooser");
+			}
+		}else{
+			cancelFileChooser(request_code,"context is not an Activity");
+		}
+	}
+
+	/**
+	 * Ends an upload whose chooser never opened. No activity result will follow, so the pending
+	 * callback is answered here as if nothing was picked.
+	 */
+	private void cancelFileChooser(int request_code,String reason) {
+		Utils.e(TAG,"startFileChooser failure: " + reason);
+		try {
+			if (request_code == FILE_CHOOSER_RESULT_CODE && mUploadMessage != null) {
+				mUploadMessage.onReceiveValue(null);
+			} else if (request_code == FILE_CHOOSER_RESULT_CODE_L && mUploadMessageL != null) {
+				mUploadMessageL.onReceiveValue(new Uri[]{});
+			}
+		} catch (Exception e) {
+			Utils.e(TAG,"cancelFileChooser onReceiveValue failure");
+			e.printStackTrace();
+		}
+		if (request_code == FILE_CHOOSER_RESULT_CODE) {
+			mUploadMessage = null;
+		} else if (request_code == FILE_CHOOSER_RESULT_CODE_L) {
+			mUploadMessageL = null;
+		}
+		mCameraFilePath = null;
 	}
 
 	/**
